The padded row content of variant 2 always reserves the default minimum width and height, so a compact row, such as a dense toolbar action, cannot shrink to its content. Let callers opt out of that minimum per instance, keeping the padding and leaving existing callers' results unchanged.

Variant 2 builds its modifier in one fixed way. It passes `SizeDefaults.minWidth` and `SizeDefaults.minHeight` to `Sizes.minSize` on the empty modifier, and then `Paddings.padding` wraps the result with the `PaddingSpec` from `capturedValue`. The caller controls the padding and the content, but nothing in the constructor reaches the minimum size. A short label with tight padding therefore still carries the default minimum, whatever `PaddingSpec` it is given.

I want a Boolean on the instance, `enforceMinSize`, which defaults to true. I considered a new variant number, but that would repeat the whole row branch for the sake of one modifier. I also considered letting `capturedValue` hold either a `PaddingSpec` or a wrapper with more settings, but that would make the cast in this branch harder to follow. Passing explicit minimum dimensions would be more flexible, but the need here is only to drop the default minimum. The parameter goes last in the primary constructor, so existing Kotlin calls with three arguments still compile. Any Java or reflective caller of the three-argument constructor would have to be checked, because a default value does not keep that signature.

Take `ContentLambda(2, padding, content)`. Today its chain is the minimum size followed by the padding, and under the new lines it is the same, because `enforceMinSize` is true. With `enforceMinSize = false`, which cannot be expressed today, `Paddings.padding` receives `EmptyModifier.instance` directly, so the chain holds only the padding. The `SizeDefaults` values are not read in that case. The cast of `capturedValue` to `PaddingSpec` still runs either way, so a wrong type fails as before.

The flag means nothing to the other variants, so its comment has to say that only variant 2 reads it. The file's opening comment describes branch 2 as always having a minimum size, so it needs a correction too. A test should pin down both chains for variant 2: minimum size then padding when the flag is omitted, and padding alone when it is false.

@@ -5,7 +5,7 @@
  * captured lambda with a scope. The others emit one layout node: they build a measure rule and
  * modifier, create or reuse the node, set its measure rule, locals, key hash and modifier, run the
  * child content, then end the node. Branch 0 adds remembered semantics, branch 2 a padded minimum
- * size with row layout, and the default a remembered layout callback.
+ * size (the minimum is optional) with row layout, and the default a remembered layout callback.
  */
 package app.ui
 
@@ -40,6 +40,8 @@
     val variant: Int,
     val capturedValue: Any?,
     val capturedContent: Any?,
+    /** Read by variant 2 only: whether its row keeps the default minimum width and height. */
+    val enforceMinSize: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -133,14 +135,15 @@
                 val composer = composerArg as SlotComposer
                 val changed = (changedArg as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val minWidth = SizeDefaults.minWidth
-                    val minHeight = SizeDefaults.minHeight
-                    // minSize is applied to the empty modifier first and padding wraps it, so the
-                    // chain is minimum size, then the padding from capturedValue.
-                    val modifier = Paddings.padding(
-                        Sizes.minSize(EmptyModifier.instance, minWidth, minHeight),
-                        capturedValue as PaddingSpec,
-                    )
+                    // With enforceMinSize, minSize is applied to the empty modifier first and
+                    // padding wraps it, so the chain is minimum size, then the padding from
+                    // capturedValue. Without it, the chain holds only that padding.
+                    val sized = if (enforceMinSize) {
+                        Sizes.minSize(EmptyModifier.instance, SizeDefaults.minWidth, SizeDefaults.minHeight)
+                    } else {
+                        EmptyModifier.instance
+                    }
+                    val modifier = Paddings.padding(sized, capturedValue as PaddingSpec)
                     val arrangement = Arrangements.rowArrangement
                     val alignment = Alignments.rowAlignment
                     // Unlike branches 0, 3 and the default, the child content here takes three
